Generating the non-garment merchandise buyout charge line for a PLPC always creates rental quantity adjustments as a side effect. Each record with a positive quantity and no adjustment id gets one. Any run that only needs the invoice line, such as a trial or repeated generation, therefore changes inventory data too. Callers need a way to turn adjustment creation off for one generator instance. The line, its quantity and price, and the write-back of rent amounts to the records must stay exactly as they are. Callers that change nothing must see the same behaviour as today.

Today `createNonUniqueItemMBYOInvoiceLines` does two things in the same loop over the non-garment MBYO records of a PLPC. It works out the quantity of each record, taking the PLPC's rent amount when the stored quantity is 0 and writing it back. It sums those quantities into `billQuantity`. Inside that same loop, every record with a positive quantity and an adjustment id of 0 or below is passed to `createRQARecords`. That method looks up the reason codes with `inventoryTrigger` equal to 1 and creates a rental quantity adjustment with the first one. Billing and inventory bookkeeping are welded together, and nobody can get one without the other.

The cause is that the adjustment step has no switch. The guard only checks the quantity and the existing adjustment id. Nothing about the generator instance can keep it from writing. Yet the invoice line itself does not depend on the adjustments at all. `price` and `extend` are fixed before any adjustment is created, `billQuantity` is summed without reading any adjustment, and the line is built from those values and the PLPC, never from an adjustment.

I want an option on the generator instance that decides whether adjustments are created. I'll add a private boolean field, `createRentalQtyAdjustments`, that defaults to true, with a setter and a getter. The class is a prototype-scoped Spring bean. The route control obtains a fresh instance through `Main.getBean` and then calls `doGenerateDirectLines` on it, so a setter called between those two steps affects only that one generation. Because the default is true, that existing call path keeps its current behaviour without any change.

Other ways are possible. I could add a parameter to `doGenerateDirectLines`, but that method overrides the base class signature, and its siblings would need the same parameter for no reason. A constructor argument fits the two existing package-private constructors, but Spring builds the bean through the no-argument one, so callers could not reach it. A global module setting through `settingsAndModules` would affect every run. It would also mean inventing a setting name that stored configuration would then depend on. A plain bean property is the narrowest choice.

The check belongs inside the existing guard, not in place of it. When the option is off, the loop still computes the quantity, still writes the rent amount back with `setQuantity`, and still adds it to `billQuantity`. Only the call to `createRQARecords` and the assignment of the adjustment id are skipped. This has a consequence I want to keep. A skipped record keeps an adjustment id of 0 or below, so a later run with the option on still sees it as needing an adjustment and creates one. Nothing is lost; the work is only deferred.

Skipping work silently would make it hard to tell a disabled run from one where no reason code matched. In both cases the records end up without an adjustment id. So I'll count the records skipped because of the option, separately from the case where `createRQARecords` returns null. After the loop I'll write one debug message at level 4, the level the method already uses for "RQA created". The message gives the count and the PLPC id, and it appears only when the count is above zero, so runs with the default produce exactly the messages they do now.

An example shows both cases. Take a PLPC with two records: one with quantity 3 and adjustment id 0, and one with quantity 0 whose rent amount comes back as 5. Assume a reason code with `inventoryTrigger` 1 exists. With the option at its default, the second record's quantity becomes 5, `billQuantity` is 8, two adjustments are created, both records get their ids, and one line for 8 is built. With the option off, the second record's quantity still becomes 5 and the line is still for 8 at the same price. No adjustment is created, both ids stay at 0, and the debug message reports 2 records.

Take a second case with the option off: a single record with quantity 0 whose rent amount is also 0. The quantity is written back as 0, the guard's `nonGarmentMBYOQty > 0` test is false, and the skip counter stays at 0. So no message is written, and since `billQuantity` is 0, no line is built, exactly as now. A record that already has an adjustment id above 0 is not counted as skipped either. It would not have received an adjustment anyway.

Three comments become incomplete once the option exists, and I'll fix them. The file header says each qualifying record gets an adjustment. The class comment says adjustments are created for billed quantities that have none. Both need to mention that adjustment creation can be switched off on the instance. The header also needs to say that such records keep their id for a later run. The new field gets its own comment stating that true is the long-standing default. The final step that adds the whole list to `getProcessedNonGarmentItemMBYO` is untouched. Records skipped by the option still end up there, with their written-back quantities and, when a line was made, their invoice line set.

A test should pin down several points. With the default, the same records give the same line quantity and the same adjustment ids as before. With the option off, the line quantity and price are unchanged, `setRentalQtyAdjustmentID` is never called, the reason code lookup is not made, and zero quantities are still replaced by the rent amount. Running again with the option on afterwards creates the adjustments for the records left at 0. Records of other PLPCs in the same list must not add to the skip count, because the loop still `continue`s past them before the guard is reached.

@@ -4,8 +4,9 @@
  * Records are filtered by PLPC id. A record with zero quantity takes the PLPC's current rent
  * amount, which is written back to the record. Each record with a positive quantity and no rental
  * quantity adjustment id gets an adjustment made with the first reason code whose inventoryTrigger
- * is 1. The record quantities are summed into the billed quantity, and the line is only created
- * when that sum is positive.
+ * is 1, unless adjustment creation has been switched off on this instance; such records then keep
+ * their adjustment id so that a later run can still create it. The record quantities are summed
+ * into the billed quantity, and the line is only created when that sum is positive.
  */
 package obvatia.bl.invgen.line;
 
@@ -29,13 +30,28 @@
 /*
  * Generates the merchandise buyout (MBYO) charge invoice line for the non-garment items of a PLPC.
  * One invoice line is created per PLPC; RentalQuantityAdjustment records are created for the
- * billed quantities that have none yet.
+ * billed quantities that have none yet, unless that has been switched off on the instance.
  */
 @Service
 @Scope("prototype")
 public class InvoiceLineMerchandiseBuyoutCharge_NonGarments extends AbstractInvoiceLineGenerator_PLPCbased {
 
    ArrayList<ReasonCode> allReasonCodes;
+
+   /*
+    * When false, the invoice line is still built and quantities are still written back to the
+    * records, but no RentalQuantityAdjustment is created and the records keep their adjustment id.
+    * Defaults to true, which is the behaviour callers have always had.
+    */
+   private boolean createRentalQtyAdjustments = true;
+
+   public void setCreateRentalQtyAdjustments(boolean createRentalQtyAdjustments) {
+     this.createRentalQtyAdjustments = createRentalQtyAdjustments;
+   }
+
+   public boolean isCreateRentalQtyAdjustments() {
+     return createRentalQtyAdjustments;
+   }
   InvoiceLineMerchandiseBuyoutCharge_NonGarments () {
       this (9, 31);     
   }
@@ -89,6 +105,7 @@
      */
     private void createNonUniqueItemMBYOInvoiceLines (InvoiceHeader invoiceHeader, ArrayList<NonGarmentMBYO> nonGarmentMBYOLines, ProductListPerCustomer plpc) throws ServerArchipelException {
       int billQuantity = 0;
+      int skippedAdjustments = 0;
       this.customer = invoiceHeader.getCustomer();
       double price = plpc.getCurrentPriceValue(3);
       if ((plpc.getPlpcBudgetProtection() != null) && (plpc.getPlpcBudgetProtection().getMBYOPercentage() > 0.0)) {
@@ -118,13 +135,22 @@
           // Records that already have an adjustment id above 0 are still counted in billQuantity
           // but get no new adjustment.
           if (nonGarmentMBYOQty > 0 && nonGarmentMBYO.getRentalQtyAdjustmentID() <= 0) {
-            // --- create RentalQuantityAdjustment records here 
+            if (createRentalQtyAdjustments) {
+              // --- create RentalQuantityAdjustment records here 
               RentalQuantityAdjustment rqa = createRQARecords(nonGarmentMBYO,  plpc, nonGarmentMBYOQty);
-            if (rqa != null) {
-              custInvGen.write_debugMessage(4, "RQA created");
-              nonGarmentMBYO.setRentalQtyAdjustmentID(rqa.getID());
+              if (rqa != null) {
+                custInvGen.write_debugMessage(4, "RQA created");
+                nonGarmentMBYO.setRentalQtyAdjustmentID(rqa.getID());
+              }
+            } else {
+              // adjustment creation is switched off: the record keeps its adjustment id
+              skippedAdjustments++;
             }
           }
+      }
+      if (skippedAdjustments > 0) {
+        custInvGen.write_debugMessage(4, "RQA creation switched off: " + skippedAdjustments 
+                + " non-garment MBYO record(s) of PLPC " + plpc.getID() + " left without adjustment");
       }
       // For example, records of this PLPC with quantities 0 (rent amount 5) and 3 give a line for
       // 8; if the rent amount is also 0, the sum can stay 0 and no line is made.
